Responses from the web service are always decoded as UTF-8, whatever charset the server declares in its Content-Type. An answer sent as, for example, ISO-8859-1 comes through with accented letters turned into replacement characters. Any answer that starts with a UTF-8 byte-order mark fails to parse completely, so the caller gets null and shows its error path even though the server answered correctly. Responses should be decoded using the charset the server names, keeping UTF-8 as the default when none is named, and a leading byte-order mark should not stop the JSON from parsing.

Today `send` gathers the whole response into a `ByteArrayOutputStream` and then calls `answer.toString("UTF-8")` with a fixed charset. It never checks the Content-Type of the response. The request side is fine. There the client picks the encoding and says so, since `Content-Type` is set to `application/json; charset=UTF-8`. The response side is different, because the server picks the encoding, and the code ignores what the server says. The decoded string then goes straight to `new JSONObject(...)`. Any failure there ends up in `call`, which prints it and returns null. Every caller treats null as "the call failed".

This goes wrong in two ways. First, if the server declares a charset other than UTF-8, the bytes are still read as UTF-8. Take a body of `{"Name":"José"}` sent as `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Read as UTF-8, that byte starts a three-byte sequence, and the next byte is the closing quote, 0x22, which is not a continuation byte. The decoder emits U+FFFD and then the quote. The JSON still parses, but the name is now "Jos" plus a replacement character. The text is damaged without any error.

Second, some servers put a UTF-8 byte-order mark in front of the body. The bytes EF BB BF decode to U+FEFF, so a body of EF BB BF 7B 7D becomes the string "\uFEFF{}". org.json skips only ordinary whitespace before the first token, and U+FEFF is not whitespace to it. So the constructor rejects the text and throws `JSONException`. `call` turns that into null, and a successful call looks like a failure to the caller. Many screens rely on these calls (subscribing, password reset, opt-in, guardians and the others), so one server-side setting could break all of them.

My fix is to read the charset parameter from `connection.getContentType()` and decode with it. After decoding, I remove a single leading U+FEFF before parsing. With this, the two examples give "José" and an empty `JSONObject` instead of a replacement character and null. When the Content-Type has no charset, which is the usual case for plain `application/json`, or when there is no header, the default stays UTF-8. A server that behaves correctly today therefore gets exactly the same result as before. I keep the default in a named constant so the fallback reads as a deliberate choice and not a literal repeated in several places.

I considered other approaches. One is to sniff the first bytes for a BOM and choose the charset from that alone. But that does nothing for servers that declare a charset correctly without a BOM, which is the common case for the damaged-text problem. Another is to strip only the three UTF-8 BOM bytes before decoding. But a body labelled UTF-16LE keeps its BOM as U+FEFF after decoding, so removing the character after decoding covers both cases in one place. A third is to make `ByteArrayOutputStream.toString` report bad charset names by throwing. That would turn an odd header into a failed call, which is worse than falling back to UTF-8. So the parser falls back whenever the name is unusable.

The parser needs to handle some details. It splits the header on semicolons, trims each parameter, and compares the key `charset` ignoring case, because servers send `charset=utf-8`, `Charset=UTF-8` and similar forms. The value may be in quotes, so the quotes are removed when there are at least two characters. The header may also carry other parameters in any order, so the parser looks at each one instead of assuming the charset comes right after the type. `Charset.isSupported` returns false for names the runtime does not know. It throws `IllegalCharsetNameException` for names that are malformed, including an empty value from `charset=`. That exception is caught, and both cases fall back to the default. Because of this I need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Some behaviour stays the same on purpose. The request body is still encoded as UTF-8 and labelled that way, because that is what the service expects and changing it would affect the server. The check on HTTP status is unchanged: a 4xx or 5xx response still throws from `getInputStream`, and callers still get null. An empty body still throws `JSONException`. A body that contains only a BOM becomes empty after stripping, so it fails in the same way, and I will update that comment to say so. I call `getContentType()` after the body has been read and before `disconnect()` runs in the finally block, so the headers are still there.

Some comments need updating. The note on the read loop says a "UTF-8 character" split across reads still decodes correctly. Now it applies to any multi-byte character in the declared charset. The javadoc of `send` currently says only that it reads the answer as a JSON object. It should say how the answer is decoded, because that is the behaviour callers can now see.

For tests, I would check the following. A Content-Type with no charset gives exactly today's UTF-8 result. `charset=ISO-8859-1` turns 0xE9 into é. A quoted value such as `charset="utf-8"` and a mixed-case key are both accepted. An unknown name and an empty name both fall back to UTF-8 without throwing. A body starting with EF BB BF parses, while a BOM in the middle of the text is left alone, since only a leading BOM is removed. Finally, a body made of only the BOM still leads to null from the public methods.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,11 @@
      * The value is in milliseconds, so 15 seconds each for connecting and for every read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used for the answer when the server names no charset, or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JSONObject getJSONFromUrl(String url) {
         return call(url, "GET", null);
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Sends the body (none when null) and reads the answer as a JSON object.
+     * Sends the body (none when null) and reads the answer as a JSON object, decoded with the
+     * charset the answer's Content-Type names (UTF-8 when it names none) and without a leading
+     * byte-order mark.
      * Spaces in the url are escaped, as the phone's HTTP stack does.
      */
     public JSONObject send(String url, String method, String body) throws IOException, JSONException {
@@ -80,17 +89,59 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The whole answer is collected before decoding, so a UTF-8 character split across two
-            // reads still decodes correctly.
+            // The whole answer is collected before decoding, so a multi-byte character split across
+            // two reads still decodes correctly.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, read);
             }
             in.close();
-            // An empty answer throws JSONException.
-            return new JSONObject(answer.toString("UTF-8"));
+            // The request body is always UTF-8, but the answer is decoded as the server declares it.
+            String text = withoutByteOrderMark(answer.toString(charsetOf(connection.getContentType())));
+            // An empty answer, or one that is only a byte-order mark, throws JSONException.
+            return new JSONObject(text);
         } finally {
             // This runs on every path, including when an exception is thrown.
             connection.disconnect();
         }
     }
+
+    /**
+     * Takes the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". Gives DEFAULT_CHARSET when the value is null, has no
+     * charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * org.json rejects text that starts with a byte-order mark, which some servers put before the
+     * JSON.
+     */
+    private static String withoutByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
